The module table is meant to follow the server, but this DAO offers no way to bring it in line with a complete module list. Writing the received modules leaves behind those the server no longer has, and every module is serialized and written again even when its update time has not moved.

Given the full server list, the DAO should drop missing modules, store new or changed ones, leave unchanged ones alone, and tell the caller how many changes it made. It must happen completely or not at all. Existing queries and stored data stay as they are.

The class comment calls this the DAO for the ERP modules synced from the server, yet what it offers beside the inherited operations is table work: create, drop, upgrade. The sync itself, meaning "make this table equal to what the server just sent", is left to whoever holds the DAO. A plain insert-or-replace of the received modules covers only half of that. It stores what arrives and says nothing about what no longer arrives.

That missing half matters on screen. The home apps fragment filters on a module state of "1" and sorts by update time, descending. A module withdrawn on the server keeps its row and its last state, so if that state is "1" it probably keeps appearing there. A rebuild of the table, as the upgrade does, would clear it, but that is no substitute for a sync.

The second cost is in writing. By the file's own description, a bind serializes the whole entity into the DATA blob. Replacing every module on each sync therefore pays for that serialization even when nothing has changed. The table already holds what is needed to avoid it: GUID and UPDATED are columns of their own, and the header says they agree with the blob because both are written in the same bind.

So I put one operation on the DAO, syncModules, which takes the complete list. It first reads GUID and UPDATED for all rows into a map. For each server module it takes that GUID out of the map and compares the two update times. If they match, the module is skipped; otherwise it goes through the inherited insertOrReplace. Whatever GUIDs remain in the map were not in the list, and those rows are deleted by key.

The obvious alternative is to empty the table and insert everything, much as the upgrade drops and recreates it. That gives the right final rows but rewrites every blob, and it cannot tell the caller whether anything really changed. Another is to load all entities and compare them, which rebuilds each one from DATA only to look at a timestamp. Reading two small columns avoids both, and it uses the copies for something they already fit.

Take a table with A at 100, B at 200 and C with no update time, and a server list of A at 100, B at 250 and D at 50. Today, replacing the received modules writes three rows, A included, and C stays. With syncModules, A is skipped, B and D are written, C is deleted, and the result is 3. Running the same list again finds all three times equal, writes nothing and returns 0.

The comparison is for equality, not for "newer than". The server is the authority here, so if it reports B at 150 while 200 is stored, the server's version should win; a greater-than check would keep the local row for good. The price is an assumption that the server moves the update time whenever a module's contents change. If it does not, an altered module with the old time is skipped, and that is worth confirming with whoever owns the sync.

A missing update time needs its own rule. UPDATED is nullable, and a NULL there says nothing about whether the module changed. The map therefore keeps null for such a row, and the skip requires a stored time that is not null. A module without a time is written on every sync, including when both sides have none. That is a little wasteful but safe, and I extend the comment beside the table definition so that the consequence is stated where the nullable column is declared.

Two cases about the list itself deserve care. An empty list means the server has no modules, so with two stored rows both are deleted and the result is 2. That makes it essential that callers pass the full list and never only the changed modules, and the method comment says so. If a GUID appears twice, the first occurrence takes the map entry away, so the second always finds no stored time and is written. The last occurrence therefore wins, whichever time it carries.

The reading, the writes and the deletes all run inside one transaction, with endTransaction in a finally block. If serializing or storing one module throws, the exception reaches the caller and the rows go back to their earlier state, so nobody finds a table with new modules written but withdrawn ones still present. Objects that the session caches are a separate matter: after such a failure it probably still holds the modules already written, so the caller should probably clear the session before reading again.

GUIDs are passed through DBHelper.string before the lookup, because the key in the table should be compared in the form in which it is bound. Without that, a module whose GUID is changed by the conversion would miss its own row, and that row would then be deleted right after the module was written. The two comments that describe the separate columns as serving only filters and sorting also stop being accurate, so both now mention the sync.

Nothing changes for existing callers: the table definition, its column order and the upgrade's drop and recreate stay as they are, and the new operation only acts when called. A test should pin down the A, B, C, D example with its result of 3, the repeat returning 0, the empty list, a null time on either side, a server time older than the stored one, and a duplicated GUID. One more should make a module fail partway and check that the earlier rows are all still in the table.

@@ -3,7 +3,8 @@
  * GUID, module key, module state and optional update time into their own columns, then serializes
  * the whole entity through SerializedData into the DATA blob. readEntity ignores every other
  * column and rebuilds the entity only from that blob. The separate columns therefore serve only
- * SQL filters and ordering, and they agree with the blob because both are written in the same
+ * SQL filters, ordering and syncModules, which compares GUID and UPDATED with the server list
+ * without rebuilding any entity. They agree with the blob because both are written in the same
  * bind.
  */
 package com.welritor.erp.chain.db.dao;
@@ -20,13 +21,21 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * DAO for the ERP modules synced from the server. The whole entity is stored serialized in DATA;
- * MODULEKEY, MODULESTATE and UPDATED are copies for querying and sorting.
+ * MODULEKEY, MODULESTATE and UPDATED are copies for querying and sorting. UPDATED also tells
+ * {@link #syncModules} which modules have changed on the server.
  */
 public class ERPModuleSyncDao extends AbstractDao<ERPModuleEntity, String> {
 
     public static final String TABLENAME = "ERPModule";
+
+    /** The columns that syncModules compares; DATA is left out on purpose. */
+    private static final String[] SYNC_COLUMNS = {"GUID", "UPDATED"};
 
     public static class Properties {
         public final static Property Guid = new Property(0, String.class, "guid", true, "GUID");
@@ -51,6 +60,7 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // UPDATED has no NOT NULL, so a module with no update time is stored with NULL there.
+        // syncModules cannot tell whether such a module has changed and always writes it again.
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
                 "'GUID' TEXT PRIMARY KEY ," + // 0: guid
                 "'MODULEKEY' TEXT ," + // 1: moduleKey
@@ -71,6 +81,59 @@
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         dropTable(db, true);
         createTable(db, false);
+    }
+
+    /**
+     * Makes the table match the complete module list of the server, in one transaction. Modules
+     * missing from the list are deleted, so an empty list empties the table. A module whose update
+     * time equals the stored one is left alone. If a GUID occurs twice, the last occurrence wins.
+     *
+     * @param modules every module the server has, not only the changed ones
+     * @return the number of writes and deletes; 0 if nothing had to change
+     */
+    public int syncModules(Collection<ERPModuleEntity> modules) {
+        int changes = 0;
+        db.beginTransaction();
+        try {
+            // Each GUID found in the list is taken out; what remains is unknown to the server.
+            Map<String, Long> stored = readUpdateTimes();
+            for (ERPModuleEntity module : modules) {
+                // Same conversion as in bindValues, so that the GUID matches the stored key.
+                Long storedUpdated = stored.remove(DBHelper.string(module.getGuid()));
+                Long updated = module.getUpdated();
+                // Equality, not "newer than": the server may also go back to an older version.
+                if (storedUpdated != null && storedUpdated.equals(updated)) {
+                    continue;
+                }
+                insertOrReplace(module);
+                changes++;
+            }
+            for (String guid : stored.keySet()) {
+                deleteByKey(guid);
+                changes++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changes;
+    }
+
+    /**
+     * Reads the update time of every stored module by GUID; null where UPDATED is NULL.
+     */
+    private Map<String, Long> readUpdateTimes() {
+        Map<String, Long> updateTimes = new HashMap<String, Long>();
+        Cursor cursor = db.query(TABLENAME, SYNC_COLUMNS, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                Long updated = cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1));
+                updateTimes.put(cursor.getString(0), updated);
+            }
+        } finally {
+            cursor.close();
+        }
+        return updateTimes;
     }
 
     @Override
